Taking a house down from the not-pinned list is unguarded while its request is in flight. A user can tap take-down twice before the first confirmation dialog appears and confirm both, which sends the status update twice. Pin and edit also stay live on a house that is already being taken down. Until the list reloads, the row still looks untouched. While a house's take-down is pending, its row's actions should be dimmed and inert, and no second request should go out. On failure, the row should return to normal. On success, the row should disappear at once, before the reload.

Today the take-down flow in the adapter's convert method is one long nest of anonymous classes. A click on tvUnderHouse opens a NiftyDialog, and its OK button calls context.showBar(). It then picks API.secondHandHouseCtlUpdateStatus or API.rentHouseCtlUpdateStatus by the item's type and posts it through HttpUtil. Each of the three GsonCallback methods calls dismissBar. The two error paths show a toast, and onResponse calls context.refresh(). Nothing records that a request for this house is already running, and the row itself never changes while it runs.

That leaves two holes. First, a quick double tap on the take-down button creates two dialogs, because each click builds a new NiftyDialog. Confirming both posts the update twice for the same id. The progress bar may block touches once it is up, but that probably does not help here. The second dialog already exists by the time the bar appears, and its OK button still fires. Second, the pin and edit buttons on that row stay active throughout. Someone can open TopSettingActivity or the publish screen for a house that is in the middle of being taken down. After success the row stays exactly as it was until refresh brings back a new list. During that wait the row invites yet another take-down of a house that is already gone.

The state I need is per house, not per view. BaseQuickAdapter recycles holders, so a holder captured when the request starts may show a different house by the time the callback arrives. Disabling the captured views directly would therefore be wrong twice. It would dim an unrelated row, and the real row, rebound into a fresh holder, would look active. I keep a set of pending keys in the adapter instead and let convert derive the state of the buttons from it on every bind. The key is item.id + "", the same string the file already passes to both status endpoints and both publish activities. It works whatever the declared type of id is.

An adapter position is no use as the key. Positions shift when refresh replaces the data, when a header is added, or when a row is removed, and the request can easily outlive all of those. The id is the only thing that reliably names the house across the request.

In convert I compute the key once as a final local, next to the existing line that hides tvTopStatus. I then set tvTop, tvEditHouse and tvUnderHouse enabled or disabled from the set through a small helper. The helper also sets the alpha, 1f when enabled and 0.4f when disabled, so the state shows on screen. Because every bind sets both values explicitly, a recycled row that last showed a pending house gets full alpha and working buttons back. This is the same reasoning the file already applies to the badge, which it hides on every bind.

A disabled View does not deliver clicks, but I still check the set at the top of each listener. The set can change between a bind and the next layout pass, and a click that arrives in that gap should be ignored. The take-down listener returns before it builds the dialog. The dialog's OK listener checks a second time. That second check is what stops the double-dialog case, because the first confirmation marks the house as pending before the second one can act.

I move the request itself out of the nested listener into a private takeDown(BaseHouse) method. The OK handler shrinks to a guard and a call. The new method adds the key to the set and calls notifyDataSetChanged() so the row rebinds dimmed. It then shows the bar and sends the same protocol, chosen by the same instanceof test as before. I use notifyDataSetChanged() rather than a targeted item notification on purpose. Working out the item's position would need the header offset and a lookup that may already be stale. A full rebind of a short list at the start and end of one request costs little.

Both error callbacks go through a finishTakeDown(String) helper that removes the key and rebinds. They keep their current order otherwise: dismissBar, then the toast. The transport failure still uses API.NET_ERROR, and the server error still uses its own code. The toast texts do not change, and the row simply becomes usable again so the user can retry.

On success I dismiss the bar, drop the key from the set, and look the item up with getData().indexOf(item). If it is still there, I remove it through the adapter's remove(int). That updates the data and animates the row away at once. Only then is context.refresh() called, exactly as now, so the reload still reflects the server's state. If refresh has already replaced the data, indexOf returns -1 and I skip the removal. The lookup is probably an identity match, since item is the very object taken from the list.

Clearing the key on success matters. If it stayed in the set, the house would come back dimmed and inert if it were republished and appeared in this list again while the activity lived. Clearing the key and then removing the row at once also means that, until the reload arrives, no button is left that could trigger a second take-down.

Take a rent house with id 25. Today, two fast taps on take-down and two confirmations post the rent status update for "25" twice, and the row stays fully active until the reload. With the new code, the first confirmation adds "25" to the set and the row rebinds with pin, edit and take-down at alpha 0.4 and disabled. The second dialog's OK then returns without posting, so the update goes out once.

Suppose instead the server answers the same request with an error code. The toast text is what API.getErrorMsg gives for that code, the same as today. The key "25" leaves the set, and the row rebinds at alpha 1 with working buttons. Suppose the request succeeds and the house sits at index 3 of the data. It is removed from index 3 right away, and refresh runs afterwards.

The class header comment describes the take-down flow, so I extend it to say that the row's actions are disabled during the request and that the row is removed on success. The comment about each callback dismissing the bar moves with the request into the new method and still holds there. Edit still passes mode 0 and pin still passes the whole item and 1. The callers' construction of the adapter with the activity does not change.

A test should pin down four things. A second confirmation for the same id while the first request is pending sends nothing. Both error callbacks clear the pending state and leave the row enabled at full alpha. Success removes the item from the data before refresh is called. A row rebound for a different house after recycling is never left dimmed.

@@ -2,8 +2,10 @@
  * Binds houses to rows that show a thumbnail, descriptions, and a line with the house number and
  * publish time, and adds pin, edit and take-down actions to each row. The status badge is always
  * hidden in this list. Taking a house down asks for confirmation first. It then shows the
- * activity's progress bar and posts a status update chosen by house type. On success it refreshes
- * the ExpendHouseActivity that owns the adapter.
+ * activity's progress bar and posts a status update chosen by house type. While that request is
+ * pending, the row's actions are dimmed and disabled and no second request for the same house is
+ * sent. On success the row is removed at once and the ExpendHouseActivity that owns the adapter
+ * is refreshed.
  */
 package com.prilavia.agent.view.adapter;
 
@@ -32,11 +34,19 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoTopAdapter extends BaseQuickAdapter<BaseHouse, BaseViewHolder> {
     /**
      * Typed as ExpendHouseActivity so that refresh can be called without a cast.
      */
     private ExpendHouseActivity context;
+
+    /**
+     * Ids of houses whose take-down request has been sent and not yet answered.
+     */
+    private final Set<String> pendingTakeDownIds = new HashSet<>();
 
     public NoTopAdapter(ExpendHouseActivity context) {
         super(R.layout.item_no_top_house);
@@ -64,9 +74,19 @@
         }
         // The badge is hidden on every bind, so a recycled row never shows it.
         viewHolder.setVisible(R.id.tvTopStatus, false);
+        // The action state is set on every bind as well, so a recycled row never keeps the
+        // dimmed look of a house that was being taken down.
+        final String houseKey = item.id + "";
+        boolean pending = pendingTakeDownIds.contains(houseKey);
+        setActionEnabled(viewHolder.getView(R.id.tvTop), !pending);
+        setActionEnabled(viewHolder.getView(R.id.tvEditHouse), !pending);
+        setActionEnabled(viewHolder.getView(R.id.tvUnderHouse), !pending);
         viewHolder.getView(R.id.tvTop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingTakeDownIds.contains(houseKey)) {
+                    return;
+                }
                 // Starts TopSettingActivity with the whole item and the value 1.
                 TopSettingActivity.start(context, item, 1);
             }
@@ -74,6 +94,9 @@
         viewHolder.getView(R.id.tvEditHouse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingTakeDownIds.contains(houseKey)) {
+                    return;
+                }
                 if (item instanceof SecondHandHouse) {
                     // Edit passes mode 0 here, whereas edit in NoExpendAdapter passes 1.
                     ESFHousePublishActivity.startActivity(context, item.id + "", 0);
@@ -85,53 +108,88 @@
         viewHolder.getView(R.id.tvUnderHouse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingTakeDownIds.contains(houseKey)) {
+                    return;
+                }
                 // The status update is sent only after the user confirms the dialog.
                 NiftyDialog.newInstance(context)
                         .withMessage("下架后房源将从悦居网站取消展示，是否马上下架？")
                         .withBtnOkClick(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Each callback below dismisses the bar shown here. A network
-                                // failure and a server error both end in a toast, while success
-                                // shows no toast and only refreshes.
-                                context.showBar();
-                                Protocol protocol;
-                                if (item instanceof SecondHandHouse) {
-                                    // Updates the house status by id through the endpoint that
-                                    // matches its type.
-                                    protocol = API.secondHandHouseCtlUpdateStatus(item.id + "");
-                                } else {
-                                    protocol = API.rentHouseCtlUpdateStatus(item.id + "");
+                                // A second dialog opened by a quick double tap must not send the
+                                // request again once the first one is on its way.
+                                if (pendingTakeDownIds.contains(houseKey)) {
+                                    return;
                                 }
-                                HttpUtil.post(protocol).execute(new GsonCallback<Object>() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        context.dismissBar();
-                                        // A transport failure maps to the fixed code NET_ERROR, and
-                                        // server errors use their own code.
-                                        ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
-                                    }
-
-                                    @Override
-                                    public void onError(int ret, int code, String msg) {
-                                        context.dismissBar();
-                                        ToastUtil.show(API.getErrorMsg(code));
-                                    }
-
-                                    @Override
-                                    public void onResponse(Object response) {
-                                        context.dismissBar();
-                                        // Reloads the owning activity's list so that it reflects
-                                        // the changed status.
-                                        context.refresh();
-
-                                    }
-                                });
-
+                                takeDown(item);
                             }
                         }).show();
 
             }
         });
     }
+
+    /**
+     * Marks the house as pending, dims its row and posts the status update chosen by its type.
+     */
+    private void takeDown(final BaseHouse item) {
+        final String houseKey = item.id + "";
+        pendingTakeDownIds.add(houseKey);
+        notifyDataSetChanged();
+        // Each callback below dismisses the bar shown here. A network failure and a server error
+        // both end in a toast and re-enable the row, while success shows no toast, removes the
+        // row and refreshes.
+        context.showBar();
+        Protocol protocol;
+        if (item instanceof SecondHandHouse) {
+            // Updates the house status by id through the endpoint that matches its type.
+            protocol = API.secondHandHouseCtlUpdateStatus(houseKey);
+        } else {
+            protocol = API.rentHouseCtlUpdateStatus(houseKey);
+        }
+        HttpUtil.post(protocol).execute(new GsonCallback<Object>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                context.dismissBar();
+                finishTakeDown(houseKey);
+                // A transport failure maps to the fixed code NET_ERROR, and server errors use
+                // their own code.
+                ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
+            }
+
+            @Override
+            public void onError(int ret, int code, String msg) {
+                context.dismissBar();
+                finishTakeDown(houseKey);
+                ToastUtil.show(API.getErrorMsg(code));
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                context.dismissBar();
+                pendingTakeDownIds.remove(houseKey);
+                // The row goes away at once; if the list was already replaced it is skipped.
+                int index = getData().indexOf(item);
+                if (index >= 0) {
+                    remove(index);
+                }
+                // Reloads the owning activity's list so that it reflects the changed status.
+                context.refresh();
+            }
+        });
+    }
+
+    /**
+     * Clears the pending state of a house whose take-down failed, so its row can be used again.
+     */
+    private void finishTakeDown(String houseKey) {
+        pendingTakeDownIds.remove(houseKey);
+        notifyDataSetChanged();
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
